The answer-record bean keeps its states as bare numbers. For isRight, 0 means correct, 1 means wrong and -1 means not answered. isFav uses 1 for favourited, and childTableID uses -1 for "no child question". Every caller has to remember these codes, and the reversed meaning of isRight (0 is correct) is easy to get wrong.

The bean should answer these questions itself, in plainly named terms. It should also offer a way to put a question back into its unanswered state for a retry, without losing the learner's note, favourite mark or the question's identifiers.

Today the bean is a plain holder. Its fields are public ints, strings and booleans, and each has a getter and setter pair. The only hints about what the ints mean are trailing comments and javadocs. One says -1 means no child question for childTableID. Another says isRight uses 0 for answered correctly, 1 for wrong and -1 for not answered, and one says isFav uses 1 for favourited. The defaults are the literals -1 on childTableID and isRight. Nothing in the class turns any of these codes into a yes-or-no answer.

The result is that the meaning leaks into callers. The answer card adapter tests `info.getIsRight() == 0` to decide that a question was answered correctly. The question activity tests `info.getIsFav() == 1` to label the favourite button. Both are correct, but the first depends on the reader knowing that 0 means right here. Most people reading an isRight field would expect 1 to mean right, so the field invites mistakes. The class's own javadoc already warns that 0, not 1, means correct, which shows the trap is known.

The second gap is resetting. The question fragment calls `setAnswered(true)` once the learner answers. After that, nothing returns the record to a fresh state in one step. A caller that wants "try again" would have to know which of the many setters to call and which values mean "fresh". For userAnswer the fresh value is null, not an empty string, because the no-arg constructor leaves it null.

I want three things. First, named constants for the codes. Second, boolean queries on the bean that use them. Third, a single method that clears the answer part of the state. The constants go right after CREATOR: RIGHT = 0, WRONG = 1, UNANSWERED = -1, NO_CHILD_TABLE = -1 and FAVORITE = 1. The two field initialisers then read `childTableID = NO_CHILD_TABLE` and `isRight = UNANSWERED`. The values do not change, so a no-arg bean still starts with -1 in both. I keep the trailing Chinese comments on those fields, since they remain accurate.

Next to the getters I add hasChildTable(), isCorrect(), isWrong(), isUnanswered() and isFavorite(). Each is a direct comparison with the matching constant. I deliberately compare for equality with each code rather than writing isWrong as "not correct and not unanswered". If the server ever sends an unexpected value such as 2, it is safer for all three isRight queries to return false than to quietly count it as a wrong answer. In the same spirit, isFavorite checks `isFav == FAVORITE`, exactly what callers check today, rather than `!= 0`.

I also considered replacing the int codes with an enum or with boolean fields. I reject that. The ints go into the parcel as nine writeInt calls, and other code such as AnswerBean rebuilds lists of these beans through CREATOR. The raw getters are also sent to the server: the exam activity builds its reply map from getCptID, getSrcID, getSbjID, getStyleID and the rest, and the item presenter puts getChildTableID into its arguments. Changing field types would change the parcel layout and what callers receive. Adding methods and static constants changes neither. writeToParcel and the Parcel constructor stay as they are, so the layout of nine ints, three strings and three bytes is untouched.

The reset method, resetAnswer(), sets userAnswer back to null, isRight back to UNANSWERED, and answered and seeAnswer back to false. These four fields describe one attempt. seeAnswer is included because the fragment puts its choice adapter into read-only mode when `isSeeAnswer()` is true, so a retry that leaves it set would show the solution straight away. Everything that identifies the question stays: cptID, allTestID, childTableID, styleID, srcID, sbjID and styleType. The learner's own data, userNote and isFav, also stays, because retrying a question should not erase a note or unfavourite it. editNote is a UI toggle for the note dialog and has nothing to do with the attempt, so it is left alone too.

I also leave score alone. These lines do not say whether it is the points the question is worth or the points the learner earned. It is probably the question's value, since it sits among the identifying ids, and clearing it could lose data the server sent. If it turns out to be earned points, it can be added to the reset later, but I would rather not guess destructively.

Here are two concrete cases. A bean from `new AnswerInfoBean()` has isRight -1 and childTableID -1. Today a caller has to compare -1 by hand. With the new methods, isUnanswered() is true, isCorrect() and isWrong() are false, and hasChildTable() is false. A bean read from a parcel with isRight 0 and isFav 1 makes `getIsRight() == 0` true today. Afterwards that expression is still true, and isCorrect() and isFavorite() are true as well. Nothing about the existing getters' results changes.

The reset case: take a bean with userAnswer "A", isRight 1, answered true, seeAnswer true, userNote "remember B", isFav 1 and childTableID 7. After resetAnswer() it holds userAnswer null, isRight -1, answered false and seeAnswer false. userNote is still "remember B", isFav is still 1 and childTableID is still 7. isUnanswered() is now true and isWrong() false. If that bean is then written to a parcel and read back, readString returns null for userAnswer, so the retry state survives the round trip.

The tests should cover each query at its boundary values. isRight at -1, 0 and 1 should each make exactly one of the three queries true. An out-of-range isRight such as 2 should make all three false. childTableID at -1 and at 0 should make hasChildTable() false and then true, which confirms that 0 counts as a real child id, as the field's comment implies. isFav at 0 and 1 should map to isFavorite() false and true. A reset test should check the fields listed above, and a parcel round trip of a reset bean should read back identical values. Existing callers do not need to change. Moving the adapter and the activity onto the named queries is a sensible follow-up, but it is not required for them to keep working.

@@ -25,12 +25,32 @@
             return new AnswerInfoBean[size];
         }
     };
+    /**
+     * isRight 取值：答对
+     */
+    public static final int RIGHT = 0;
+    /**
+     * isRight 取值：答错
+     */
+    public static final int WRONG = 1;
+    /**
+     * isRight 取值：未作答
+     */
+    public static final int UNANSWERED = -1;
+    /**
+     * childTableID 取值：没有子题
+     */
+    public static final int NO_CHILD_TABLE = -1;
+    /**
+     * isFav 取值：已收藏
+     */
+    public static final int FAVORITE = 1;
     public int cptID;
     public int allTestID;
     /**
      * A fresh record starts at -1, so 0 is not the "no child" value.
      */
-    public int childTableID = -1;//-1 表示没有子题
+    public int childTableID = NO_CHILD_TABLE;//-1 表示没有子题
     public int styleID;
     public int srcID;
     public int sbjID;
@@ -39,7 +59,7 @@
      * Defaults to -1, so a newly made record counts as unanswered. Under this scheme 0, not 1,
      * means answered correctly.
      */
-    public int isRight = -1;//0 答对，1 答错，-1 未作答
+    public int isRight = UNANSWERED;//0 答对，1 答错，-1 未作答
     public int isFav;//1 已收藏
     public String styleType;
     public String userNote;
@@ -102,6 +122,13 @@
         this.childTableID = childTableID;
     }
 
+    /**
+     * True when this record belongs to a child question, i.e. childTableID is not NO_CHILD_TABLE.
+     */
+    public boolean hasChildTable() {
+        return childTableID != NO_CHILD_TABLE;
+    }
+
     public int getStyleID() {
         return styleID;
     }
@@ -142,6 +169,27 @@
         this.isRight = isRight;
     }
 
+    /**
+     * True only when isRight is RIGHT (0).
+     */
+    public boolean isCorrect() {
+        return isRight == RIGHT;
+    }
+
+    /**
+     * True only when isRight is WRONG (1).
+     */
+    public boolean isWrong() {
+        return isRight == WRONG;
+    }
+
+    /**
+     * True only when isRight is UNANSWERED (-1). Unknown codes make all three checks false.
+     */
+    public boolean isUnanswered() {
+        return isRight == UNANSWERED;
+    }
+
     public int getIsFav() {
         return isFav;
     }
@@ -150,6 +198,13 @@
         this.isFav = isFav;
     }
 
+    /**
+     * True when isFav is FAVORITE (1).
+     */
+    public boolean isFavorite() {
+        return isFav == FAVORITE;
+    }
+
     public String getStyleType() {
         return styleType;
     }
@@ -196,6 +251,18 @@
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+    }
+
+    /**
+     * 清除本次作答，便于重做。
+     * Clears the user's answer, sets isRight back to UNANSWERED and clears answered and seeAnswer.
+     * Question ids, styleType, score, userNote, isFav and editNote are kept.
+     */
+    public void resetAnswer() {
+        userAnswer = null;
+        isRight = UNANSWERED;
+        answered = false;
+        seeAnswer = false;
     }
 
     @Override
